The test for the highest tracking capabilities does not really prove that the highest count wins. The only day on which two trackers compete has the larger count on the tracker listed last, so a use case that simply kept the last count it read would also pass. Capability 4 is offered by one tracker only and is never contested. Please cover days on which either tracker can hold the highest count, for both capabilities, and check that the order of the trackers makes no difference. The existing expectations must stay as they are.

The existing test lists tracker "a" with capabilities 1 and 4, then tracker "b" with capability 1. On 2026-03-02 capability 1 has 7500 from "a" and 12000 from "b", and the expected value is 12000 with 120 percent. That is the only comparison between two trackers in the test, and the winner belongs to the tracker that comes last in the list.

This leaves a gap in what the test proves. Suppose the use case wrote each count over the previous one for the same day and capability, without comparing them. Assuming it reads trackers in list order, it would store 7500, replace it with 12000 and satisfy the assertion. Capability 4 does not help, because only "a" offers it, so its 15 never meets another count. The assertion for 2026-03-03 only concerns a zero count.

The fixture that closes the gap needs the winner to change sides. I give both trackers capabilities 1 and 4 and use two days. On 2026-03-02 tracker "a" leads capability 1 with 6000 against 3000, while "b" leads capability 4 with 30 against 15. On 2026-03-03 the lead is reversed: "b" has 12000 against 3000 for capability 1, and "a" has 30 against 15 for capability 4. No single tracker wins a whole day or a whole capability, so a use case that chose one tracker per day, instead of one count per capability, would fail as well.

I run the same entries with the trackers as "a" then "b", and again as "b" then "a". With the crossed winners, one order would already expose a rule that keeps the last count or the first one. The second order states the requirement directly: the list order must not affect the result. It also catches a fault that appears only when a particular tracker is read first. A loop over the two lists is enough, because the expected values are identical for both.

The expected percentages follow from the figures the test already asserts. There, 12000 is 120 percent and 15 is 50 percent, which corresponds to daily targets of 10000 and 30. So 6000 gives 60, 12000 gives 120 and 30 gives 100. I choose counts that divide evenly, because nothing here says how the use case rounds, and a test about the highest count should not settle that question by accident. I also leave capabilities 2 and 3 alone: their slots are always 0 in the present assertions, so their targets cannot be derived from them.

To see the difference, take a use case that keeps the last count and reads "a" before "b". The present data gives 12000 and 120 for capability 1 on 2026-03-02, which passes. The new data gives 3000 and 30 for capability 1 on the same day, where the test expects 6000 and 60, so it fails. A use case that really takes the maximum gives HighestInformation(6000, 0, 0, 30, 60, 0, 0, 100) for that day and HighestInformation(12000, 0, 0, 30, 120, 0, 0, 100) for the next, in either order.

The setup has to be shared for this to stay readable. At present the cache proxy, the repository proxy, the dispatchers and the call are all written inside the one test, with the tracker list fixed inside the proxy's lambda. Copying that block would bury the new case, which differs only in its trackers and entries. I therefore move the block into a private helper, highestByDay, which takes those two things and returns the use case's map. Both proxies keep their strictness: an unexpected method name still ends in error(name), and getValue still throws for a pair that has no entries. The comment about getValue moves along with that call.

The helper calls runBlocking itself, so the tests no longer need it around their bodies. The existing test becomes an ordinary function with a block body, which still returns Unit as JUnit requires. Its trackers, entries and both assertions keep their values, so it checks the same things as before. No new import is needed, because List, Map and Pair come from the Kotlin standard library and the other types are already used here.

I considered only swapping the counts of "a" and "b" in the existing test. That would move the blind spot instead of removing it: with "a" always ahead, a use case that kept the first count would pass. I also leave out a case with two entries for one day from the same connection, because the present test does not show whether those should be added or compared. That question should be checked against the use case before a test fixes an answer.

@@ -48,12 +48,31 @@
      */
     private fun entry(day: String, count: Int) = ActivityEntry(day, "", 0L, 0L, count)
 
+    /**
+     * The use case's map for the given trackers, listed in that order. The entries are keyed by
+     * connection id and capability id. getValue throws for any pair not listed, so every requested
+     * pair must be one of the keys.
+     */
+    private fun highestByDay(
+        trackers: List<TrackingItem>,
+        entries: Map<Pair<String, Int>, List<ActivityEntry>>,
+    ) = runBlocking {
+        val cache = fake<TrackerCache> { name, _ ->
+            if (name == "requestTrackingItems") trackers else error(name)
+        }
+        val repository = fake<ContestRepository> { name, args ->
+            if (name == "loadMessages") entries.getValue(args[0] as String to args[1] as Int) else error(name)
+        }
+        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        FetchHighestTrackingCapabilitiesUseCase(
+            ActiveTrackingItemsUseCase(cache, dispatchers), repository, dispatchers,
+        )(null).map
+    }
+
     @Test
-    fun keepsTheHighestCountPerDayAcrossTrackersWithItsPercentOfTheDailyTarget() = runBlocking {
+    fun keepsTheHighestCountPerDayAcrossTrackersWithItsPercentOfTheDailyTarget() {
         // Tracker "a" offers capabilities 1 and 4; tracker "b" offers only 1.
-        val cache = fake<TrackerCache> { name, _ ->
-            if (name == "requestTrackingItems") listOf(tracker("a", 1, 4), tracker("b", 1)) else error(name)
-        }
+        val trackers = listOf(tracker("a", 1, 4), tracker("b", 1))
         // The keys pair a connection id with a capability id; each key is ("a" to 1), and its list
         // follows the second "to".
         val entries = mapOf(
@@ -61,16 +80,7 @@
             "b" to 1 to listOf(entry("2026-03-02", 12000), entry("2026-03-03", 0)),
             "a" to 4 to listOf(entry("2026-03-02", 15)),
         )
-        // getValue throws for any pair not listed, so every requested pair must be one of the
-        // three.
-        val repository = fake<ContestRepository> { name, args ->
-            if (name == "loadMessages") entries.getValue(args[0] as String to args[1] as Int) else error(name)
-        }
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-
-        val result = FetchHighestTrackingCapabilitiesUseCase(
-            ActiveTrackingItemsUseCase(cache, dispatchers), repository, dispatchers,
-        )(null).map
+        val result = highestByDay(trackers, entries)
 
         // Capability 1 keeps b's 12000 over a's 7500, and capability 4 gets 15. The percent slots
         // hold 120 for 12000 and 50 for 15.
@@ -78,4 +88,23 @@
         // A day with only a zero count keeps the all-zero baseline.
         assertEquals(HighestInformation(0, 0, 0, 0, 0, 0, 0, 0), result[LocalDate.of(2026, 3, 3)])
     }
+
+    @Test
+    fun keepsTheHighestCountWhicheverTrackerComesFirst() {
+        // On the first day "a" leads capability 1 and "b" leads capability 4; on the second day
+        // the leads are reversed.
+        val entries = mapOf(
+            "a" to 1 to listOf(entry("2026-03-02", 6000), entry("2026-03-03", 3000)),
+            "b" to 1 to listOf(entry("2026-03-02", 3000), entry("2026-03-03", 12000)),
+            "a" to 4 to listOf(entry("2026-03-02", 15), entry("2026-03-03", 30)),
+            "b" to 4 to listOf(entry("2026-03-02", 30), entry("2026-03-03", 15)),
+        )
+        val a = tracker("a", 1, 4)
+        val b = tracker("b", 1, 4)
+        for (trackers in listOf(listOf(a, b), listOf(b, a))) {
+            val result = highestByDay(trackers, entries)
+            assertEquals(HighestInformation(6000, 0, 0, 30, 60, 0, 0, 100), result[LocalDate.of(2026, 3, 2)])
+            assertEquals(HighestInformation(12000, 0, 0, 30, 120, 0, 0, 100), result[LocalDate.of(2026, 3, 3)])
+        }
+    }
 }
